Looking up group codes for many configurations at once returns only one string per configuration, although the lookup for a single configuration returns a list. Callers needing every group for a batch must send one request per configuration. Please offer a batch lookup at /queryGroupCodesByCfgCodes that takes a JSON array of configuration codes and returns all group codes for each, including codes that have none. Existing endpoints and implementations must keep working unchanged.

The batch lookup here, getGroupCodesByCfgCodes, takes a list of configuration codes and returns Map<String,String>, so each configuration gets a single string. The lookup for one configuration, queryGroupCodeByCFGCode, returns List<String>, which tells me a configuration can belong to more than one group. A caller holding a batch therefore has to accept one string per code or send a request for every code. Suppose C1 belongs to G1 and G2, and C2 belongs to nothing. The present batch result has one string slot for C1 and no way to express two groups as separate values. The new endpoint answers the body ["C1","C2"] with C1 mapped to [G1, G2] and C2 mapped to an empty list.

Changing the return type of getGroupCodesByCfgCodes would be the shortest route, but it breaks the JSON that clients read today, and ImpCfgGroupDataControllerImpl implements that method with Map<String,String>. Joining several codes into the one string would only push a separator convention onto callers. A separate path leaves the existing contract alone.

ImpCfgGroupDataControllerImpl also implements this interface directly, so a new abstract method would stop it compiling. I make the method a default one that calls queryGroupCodeByCFGCode for each code. That reuses the lookup the implementation already provides and asks nothing new of the data service. It does require Java 8 as the source level, which I have to confirm for this module. The JAX-RS runtime also has to pick up an annotated default method inherited by the implementing class; it probably does, since such methods are among the class's public methods, but it needs checking in the deployed container.

The edge cases are mostly about the shape of the input. A repeated code is looked up once, so ["C1","C1"] gives one entry and one lookup. A null element is skipped, because a null key has no sensible place in a JSON object. A missing body gives an empty map. If the single lookup returns null for a code, I put an empty list there, so every non-null code in the request appears in the answer and a caller can tell "no groups" from "not asked". I use a LinkedHashMap so the entries follow the order of the request. The cost is one service lookup per distinct code, which saves HTTP round trips but not backend queries. If batches grow large, a dedicated service method could replace the body later without altering the path. An exception from any lookup fails the whole request, which I prefer to a partial map that looks complete.

A test can use a stub whose queryGroupCodeByCFGCode returns two codes for C1 and null for C2. It should pin down both groups for C1, an empty list for C2, request order, a single lookup for a duplicate, and an empty map for a null list. A request through the real container should confirm that /queryGroupCodesByCfgCodes is reachable and that /getGroupCodesByCfgCodes still answers with plain strings.

@@ -17,7 +17,9 @@
 import com.brabelor.uco.dataintegration.support.dataservice.pojo.ImportOperItem;
 import com.brabelor.uco.dataintegration.support.dataservice.service.imp.IImpCfgGroupDataService;
 import com.brabelor.uco.dataintegration.support.vo.CopyCfgInfoVo;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.Consumes;
@@ -174,6 +176,35 @@
 	@Consumes("application/json;charset=UTF-8")
 	Map<String,String> getGroupCodesByCfgCodes(List<String> cfgCodes) throws Exception;
 
+	/**
+	 * Returns every group code of each configuration, where getGroupCodesByCfgCodes has room for
+	 * one string only. The keys follow the order of the request, and a configuration without a
+	 * group maps to an empty list. Null codes are skipped and repeated codes are looked up once.
+	 * This is a default method built on queryGroupCodeByCFGCode, so implementations need not
+	 * supply it.
+	 */
+	@POST
+	@Path("/queryGroupCodesByCfgCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String,List<String>> queryGroupCodesByCfgCodes(List<String> cfgCodes) throws Exception {
+		Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+		if (cfgCodes == null) {
+			return result;
+		}
+		for (String cfgCode : cfgCodes) {
+			if (cfgCode == null || result.containsKey(cfgCode)) {
+				continue;
+			}
+			List<String> groupCodes = queryGroupCodeByCFGCode(cfgCode);
+			if (groupCodes == null) {
+				groupCodes = Collections.emptyList();
+			}
+			result.put(cfgCode, groupCodes);
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/queryGroupCodeByCFGCode")
 	@Produces("application/json;charset=UTF-8")
